Listeners on our dialogs can be added but never taken off. One dialog is reused across shows, so a caller that registers before each show ends up notified several times. The show event also has a trap: giving the dialog a listener through the framework's show setter silently cuts off every show listener already added, while the cancel and dismiss setters add to the others. Show should behave like those two, including ignoring null. Callers should be able to withdraw a listener completely, before or after the dialog is created, and one withdrawn during an event must not still be called.

The dialog registers itself with the framework in its constructor through super.setOnShowListener(this), super.setOnCancelListener(this) and super.setOnDismissListener(this), then fans each event out to lists of its own. That only works while the framework still holds the dialog as its listener. For cancel and dismiss this is protected: both setters are overridden, so a listener that arrives through them lands in hostCancelListeners or hostDismissListeners. For show there is no such override and no host list, so a call to setOnShowListener on the dialog reaches the framework's own setter and replaces the dialog's registration.

The effect is quiet. Suppose a is added with addOnShowListener and some code then calls setOnShowListener(b). Today the framework keeps b only, onShow on the dialog is never reached, and a never runs. No exception is thrown. The same two calls for cancel give a and then b. OnlineNotifyDialog starts its countdown from an added show listener, so a dialog of that kind would simply never count down if anybody used the framework setter on it.

The second gap is that registration goes one way. The dialog has addOnShowListener, addOnCancelListener and addOnDismissListener, and the Builder has the same three, but nothing takes a listener out again. It matters because create returns the same dialog on later calls. If a caller runs addOnDismissListener(x) and show() twice on one Builder, dismissListeners holds x once for the first dismissal and twice for the second, so x runs once and then twice. The caller has no means to avoid that except to remember that it already registered.

For the show setter the natural answer is the one the class already uses twice: an override that puts a non-null listener into a host list, with onShow running the added listeners first and the host ones after. With it, a and b from the example run in that order. I considered re-registering the dialog after each framework call instead, but that would still lose b or need somewhere to keep it, which is the host list again.

Null needs a decision. The cancel and dismiss overrides drop it, so null never clears anything. I do the same for show. Today setOnShowListener(null) disconnects the dialog from its show event altogether, which is the same trap in another form, and I doubt that any caller wants it. A caller who passes a second listener to the show setter and expects the first to vanish will now get both; that difference is intended, and it matches the other two events.

The constructor has to keep using the super setters. Once show is overridden, the plain call would place the dialog in its own hostShowListeners, and onShow would call itself without end, just as the comment there warns for the other two. The calls are already written with super, so only the comment needs to name onShow as well.

Removal raises the question of what one call means when a listener was added twice. List.remove takes out the first match only, so after two adds and one removal the listener would still run once. For a caller who wants it gone that is a surprise, and the repeated add is the very situation that makes removal necessary. I therefore take off every registration of the listener. With x held twice, one removal leaves nothing and x runs zero times at the next dismissal. Removing something that was never added does nothing.

Removal also interacts with dispatch. Each loop runs over a copy of its list, which lets listeners add others without a ConcurrentModificationException. With a copy alone, though, a listener withdrawn by an earlier one would still be called. Take a and b on dismiss, where a removes b: the copy is [a, b], so b would run after it was withdrawn. Checking the live list just before each call fixes that, and b is skipped. Because removal takes off every registration, the check cannot be fooled by a leftover duplicate; only a listener that is removed and added again before its turn still runs, which is fair.

That is now six lists needing the same add, full removal and guarded dispatch, so I put the rules into one small private generic class rather than repeat the loop and its check six times. The calls on each listener differ in type, so the dispatch takes a tiny private interface as its argument. The standard Consumer would fit, but on Android it depends on the API level or on library desugaring, and I have not checked the minimum level here. Callers already pass lambdas to these methods, so the language level is fine.

Order must not shift. Each event still runs the added listeners first and the host ones afterwards, and the host copy is still taken only once the first group has finished. So a host listener that an added listener registers in the middle of a dismissal still runs in that same dismissal, as it does today. Two separate dispatch calls per event keep this; joining both groups into a single copy up front would have changed it.

The Builder needs the same three removals, because callers mostly hold the Builder and may change their mind before the dialog exists. The rule mirrors the add methods: without a dialog the listener leaves the waiting list, with a dialog the request goes to the dialog. Each returns (B) this so that chains keep working. Anything withdrawn before create is simply never handed over.

At handover, create copies the three waiting lists onto the dialog and leaves them filled. That is harmless while listeners can only be added, but once removal goes to the dialog, the Builder would go on holding a listener that its owner has withdrawn, and whatever that listener refers to. So I empty each waiting list as it is handed over. It still goes through the dialog's own add methods, in the same order, so a dialog subclass that overrides them gets the same calls. Nothing reads the waiting lists after that, since create returns early once mDialog is set.

One limit stays on purpose. Removal covers listeners given to the add methods, not those given to the framework setters. Overloads taking the DialogInterface types would be ambiguous for an object that implements both kinds, and the host side probably registers once per dialog anyway. The existing signatures are untouched, so a class such as YouthDialogs, which passes itself to addOnDismissListener, compiles and behaves as before. The new Builder methods could only clash with a subclass that already has methods of those names, which seems unlikely but deserves a quick search.

Tests should pin the order a then b when one comes from addOnShowListener and the other from setOnShowListener, and that a null given to the show setter leaves a working. For removal: a listener added twice and removed once is never called; one removed on the Builder before create never reaches the dialog; one removed on the Builder after create is gone from the live dialog. For dispatch, a removing b during dismiss must keep b silent, a removing itself must not disturb b, and a listener added to its own list during an event must still wait for the next one. Show is delivered through a message, so those tests have to let the main looper run before they assert.

@@ -2,9 +2,10 @@
  * Builds and runs the app's dialogs. A Builder gathers the content view, window settings and
  * listeners, and create makes a BaseDialog once and copies them onto it. At construction the
  * dialog registers itself as the framework's show, cancel and dismiss listener, then passes each
- * event on to its own lists. So a listener given to setOnCancelListener or setOnDismissListener
- * joins the others instead of replacing them. Builder setters called after create also change the
- * live dialog and its window at once.
+ * event on to its own lists. So a listener given to setOnShowListener, setOnCancelListener or
+ * setOnDismissListener joins the others instead of replacing them, and one given to an add method
+ * stays until the matching remove method takes it off. Builder setters called after create also
+ * change the live dialog and its window at once.
  */
 package com.ixsatra.mt.common.base;
 
@@ -27,6 +28,7 @@
 import com.ixsatra.mt.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,17 +39,18 @@
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
-     * Listeners added through the Builder or the add methods; on cancel and dismiss they run
-     * before the host lists below.
+     * Listeners added through the Builder or the add methods; on every event they run before the
+     * host lists below.
      */
-    private final List<OnShowListener> showListeners = new ArrayList<>();
-    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
-    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    private final ListenerList<OnShowListener> showListeners = new ListenerList<>();
+    private final ListenerList<OnCancelListener> cancelListeners = new ListenerList<>();
+    private final ListenerList<OnDismissListener> dismissListeners = new ListenerList<>();
     /**
      * Filled only through the overridden setters below.
      */
-    private final List<DialogInterface.OnDismissListener> hostDismissListeners = new ArrayList<>();
-    private final List<DialogInterface.OnCancelListener> hostCancelListeners = new ArrayList<>();
+    private final ListenerList<DialogInterface.OnShowListener> hostShowListeners = new ListenerList<>();
+    private final ListenerList<DialogInterface.OnDismissListener> hostDismissListeners = new ListenerList<>();
+    private final ListenerList<DialogInterface.OnCancelListener> hostCancelListeners = new ListenerList<>();
     /**
      * Mirrors the last flag given to setCancelable and starts at true, so callers can read it back
      * through isCancelable.
@@ -61,8 +64,8 @@
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The super setters bypass the overrides below; calling the overridden ones here would put
-        // this dialog into its own host lists, and onCancel and onDismiss would call themselves
-        // without end.
+        // this dialog into its own host lists, and onShow, onCancel and onDismiss would call
+        // themselves without end.
         super.setOnShowListener(this);
         super.setOnCancelListener(this);
         super.setOnDismissListener(this);
@@ -76,6 +79,16 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /** Adds the listener; the ones added before stay. */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        // Reaching the framework's setter would replace this dialog as the show listener, and
+        // showListeners would never run again.
+        if (listener != null) {
+            hostShowListeners.add(listener);
+        }
     }
 
     /** Adds the listener; the ones added before stay. */
@@ -99,43 +112,86 @@
         showListeners.add(listener);
     }
 
+    /**
+     * Takes the listener off however often it was added; the same holds for the other two remove
+     * methods. None of them touches a listener given to a framework setter.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
     public void addOnCancelListener(OnCancelListener listener) {
         cancelListeners.add(listener);
     }
 
+    public void removeOnCancelListener(OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         dismissListeners.add(listener);
     }
 
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // Loops over a copy, so a listener may add listeners during dispatch without a
-        // ConcurrentModificationException; a listener added during dispatch first runs on the next
-        // event.
-        for (OnShowListener listener : new ArrayList<>(showListeners)) {
-            listener.onShow(this);
-        }
+        showListeners.dispatch(listener -> listener.onShow(this));
+        hostShowListeners.dispatch(listener -> listener.onShow(this));
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Builder-side listeners run first, then host ones; the framework follows a cancel with a
         // dismiss, so a cancelled dialog reaches both onCancel and onDismiss.
-        for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
-            listener.onCancel(this);
-        }
-        for (DialogInterface.OnCancelListener listener : new ArrayList<>(hostCancelListeners)) {
-            listener.onCancel(this);
-        }
+        cancelListeners.dispatch(listener -> listener.onCancel(this));
+        hostCancelListeners.dispatch(listener -> listener.onCancel(this));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
-            listener.onDismiss(this);
-        }
-        for (DialogInterface.OnDismissListener listener : new ArrayList<>(hostDismissListeners)) {
-            listener.onDismiss(this);
+        dismissListeners.dispatch(listener -> listener.onDismiss(this));
+        hostDismissListeners.dispatch(listener -> listener.onDismiss(this));
+    }
+
+    /** What to do with each listener of a ListenerList. */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /** The listeners of one event, in the order they were added. */
+    private static class ListenerList<T> {
+        private final List<T> listeners = new ArrayList<>();
+
+        void add(T listener) {
+            listeners.add(listener);
+        }
+
+        /** Takes off every registration of the listener; one never added is ignored. */
+        void remove(T listener) {
+            listeners.removeAll(Collections.singletonList(listener));
+        }
+
+        void dispatch(ListenerCall<T> call) {
+            // Loops over a copy, so a listener may add or remove listeners during dispatch without
+            // a ConcurrentModificationException; one added to this list meanwhile first runs on
+            // the next event, and one removed before its turn is skipped.
+            for (T listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    call.call(listener);
+                }
+            }
+        }
+
+        /** Empties this list and passes its listeners on in order. */
+        void handOver(ListenerCall<T> receiver) {
+            List<T> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (T listener : waiting) {
+                receiver.call(listener);
+            }
         }
     }
 
@@ -196,9 +252,12 @@
         private boolean mCanceledOnTouchOutside = true;
         private boolean mBackgroundDimEnabled = true;
         private float mBackgroundDimAmount = 0.5f;
-        private final List<OnShowListener> mShowListeners = new ArrayList<>();
-        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
-        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        /**
+         * Listeners waiting for create; empty once it has run.
+         */
+        private final ListenerList<OnShowListener> mShowListeners = new ListenerList<>();
+        private final ListenerList<OnCancelListener> mCancelListeners = new ListenerList<>();
+        private final ListenerList<OnDismissListener> mDismissListeners = new ListenerList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -336,6 +395,19 @@
             return (B) this;
         }
 
+        /**
+         * Takes the listener off wherever it is: still waiting here before create, on the dialog
+         * after it. The other two remove methods do the same.
+         */
+        public B removeOnShowListener(OnShowListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            } else {
+                mShowListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
         public B addOnCancelListener(OnCancelListener listener) {
             if (mDialog != null) {
                 mDialog.addOnCancelListener(listener);
@@ -345,11 +417,29 @@
             return (B) this;
         }
 
+        public B removeOnCancelListener(OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            } else {
+                mCancelListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
         public B addOnDismissListener(OnDismissListener listener) {
             if (mDialog != null) {
                 mDialog.addOnDismissListener(listener);
             } else {
                 mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            } else {
+                mDismissListeners.remove(listener);
             }
             return (B) this;
         }
@@ -393,17 +483,11 @@
             }
             applySize();
             applyDim();
-            // The queued lists are not cleared, but later adds go straight to the dialog, so
-            // nothing is added twice.
-            for (OnShowListener listener : mShowListeners) {
-                mDialog.addOnShowListener(listener);
-            }
-            for (OnCancelListener listener : mCancelListeners) {
-                mDialog.addOnCancelListener(listener);
-            }
-            for (OnDismissListener listener : mDismissListeners) {
-                mDialog.addOnDismissListener(listener);
-            }
+            // The waiting lists are emptied here, so the Builder does not keep hold of a listener
+            // that is later removed from the dialog.
+            mShowListeners.handOver(mDialog::addOnShowListener);
+            mCancelListeners.handOver(mDialog::addOnCancelListener);
+            mDismissListeners.handOver(mDialog::addOnDismissListener);
             return mDialog;
         }
 
